The structure tests check each configuration's node and member counts on a single 2 by 3 grid, plus a few one-row spans. Counts can match while the structure itself is broken. A bar could join a node to itself, a node could carry no bar, a column could stand on nothing, or the frame could fall apart into two loose pieces. The Edge, Pyramid and Tree supports are only exercised under one configuration.

Every structure the tests build should be checked for being a sound, single-piece frame. The count formulas should be checked on several other grid shapes. Every support type should be exercised under every configuration.

Today the tests prove two things about a built unit. Its counts of top nodes, bottom nodes, top members, bottom members and webs match the formulas in `expected`. On the 2 by 3 corner-supported grid, no two nodes coincide and no pair of nodes is joined twice. Everything else is taken on trust.

A grid generator can get the counts right and still build something that would not stand. A bar can have the same node at both ends. A node can be created but never connected. A ring of top nodes half a module out, or a bottom centre, can end up tied to nothing. The whole frame can split into two halves that share no member. None of these change the tallies that `counts` makes, so none of them would fail a test.

The duplicate and bar-twice checks also sit inline in `everyConfigurationBuildsItsGridWithCornerSupports` only. The one-module test repeats just the coincident-node check. The support test checks columns but not the frame they hold up. The dialog test checks the first unit's class and counts but nothing else structural about either unit it builds.

So the first piece is one shared assertion that states what any structure must satisfy, whatever its configuration, grid or support. I will call it `assertSound`. It keeps the two existing checks with the same message text for a doubled bar. It adds several more: neither end of a bar is the same node as the other, both ends of every bar are nodes of the unit's point list, and every column has an end whose name starts with "U". That last one is the property the support test already asserts for Edge, Pyramid and Tree, now applied everywhere. Finally, no node is without a bar, and a breadth-first walk over the bars from the first node reaches every node.

I build the neighbour map as a HashMap keyed on Node. This rests on the same Node equality that the existing HashSet-of-pairs check already relies on, so it adds no new assumption about Node. I use assertNotSame for the self-loop because a bar to itself would be the identical object at both ends.

I could have written separate small assertions in each test instead, but that is how the present checks drifted apart. The one-module test already has only half of what the main test has. One helper keeps every test holding the structure to the same standard. I keep the java.util names fully qualified inside it, as the file already does for Set, HashSet and Arrays, rather than adding a block of imports for a single method.

The main test then calls the helper in place of its inline checks. Nothing is dropped: the coincident-node and bar-twice assertions move into the helper unchanged, and the stricter ones come with them. The UNIT11 bay check and the named-node checks after it stay as they are.

In the one-module test the helper replaces the lone coincident-node line. The label names the span, so a failure says "UNIT4 1x3" rather than just "UNIT4". This sharpens UNIT11 in particular. Its count check is skipped there because its formula needs two or more rows, so today a one-row UNIT11 is only checked for coincident nodes. Now it must also be a connected frame with no loose nodes or degenerate bars.

The second gap is that every formula but UNIT5's is pinned by exactly one data point among multi-row grids. For UNIT4 on 2 by 3 today, the top count is mids plus ring, that is 2·4 + 3·3 = 17 edge midpoints plus a ring of 2·5 + 4 = 14, giving 31. A formula that happened to be wrong by a term that vanishes or coincides at x = 2, z = 3 would pass.

A new test runs every configuration at 2 by 2, 3 by 2, 2 by 4, 3 by 3 and 4 by 3. These are square, wide, deep and odd-by-odd shapes, so the odd/even split in UNIT9's checkerboard term and the asymmetric UNIT10 and UNIT11 formulas are exercised both ways round. Each grid also goes through `assertSound`. At 3 by 3, UNIT4's top count becomes mids = 3·4 + 3·4 = 24 plus ring = 2·6 + 4 = 16, so 40. UNIT9's checker term is 2·2 + 1·1 = 5 there, against 1·2 + 1·1 = 3 on 2 by 3.

Every span in the new test has both dimensions at least 2, so the UNIT11 restriction noted in the one-module test does not apply. I build them through the existing `build`, which sets a 1200 plan and a module of 1200 divided by the X count, as the main test does.

The third gap is supports. Edge, Pyramid and Tree are built only under UNIT5 on 2 by 2. A support generator that mishandles another grid, such as UNIT4's offset ring or UNIT11's half-module bays, would go unnoticed.

A new test builds every configuration with every support type on 2 by 2. For each one it asserts the unit is ready and sound, that at least one member is a column, and that the design check report is written, as the existing tests already expect. I deliberately do not assert the counts there. Support members outside the column set would be tallied as webs by `counts`, and I would rather not bake in a guess about how Pyramid or Tree legs are flagged. Soundness already covers the columns standing on U nodes and the frame staying in one piece with its supports attached.

The dialog test gets the same treatment at both creations. The first default structure is checked for soundness. The replacement is checked for soundness too, and because it is built from the same defaults, it must also be a Unit5 with the 2 by 2 counts, just like the first. This catches a second creation that inherits leftovers from the cleared unit, for example a stale node kept in the point list with no bar, or counts that drift.

The main risk in all of this is that the new invariants encode a wrong belief about some configuration. For instance, a configuration might really leave an unconnected helper node. If so, the first run will say exactly which node and which configuration, and that is a finding about the generator, not about the test. The one-piece walk starts from `points.get(0)` after asserting the list is not empty, so an empty unit fails with a clear message rather than an index error. Every existing assertion stays as it was, and so does every message except the one-module test's coincident-node message, which now names the span.

@@ -119,6 +119,51 @@
         return a * (b + 1) + b * (a + 1);
     }
 
+    /**
+     * What every structure must satisfy whatever its configuration, grid or support: no coincident nodes, no bar
+     * twice or from a node to itself, no bar to a node outside the list, every column standing on a U node, no
+     * node without a bar, and one piece (every node reached from the first over the bars).
+     */
+    private static void assertSound(String what, Unit u) {
+        assertFalse(what + " coincident nodes", u.findDuplicates());
+        List<Node> points = u.getPointList();
+        assertFalse(what + " no nodes", points.isEmpty());
+        java.util.Map<Node, List<Node>> next = new java.util.HashMap<>();
+        for (Node n : points) {
+            next.put(n, new ArrayList<Node>());
+        }
+        java.util.Set<java.util.Set<Node>> ends = new java.util.HashSet<>();
+        for (Connection m : u.getConnectionList()) {
+            String name = m.getP1().getName() + m.getP2().getName();
+            assertNotSame(what + " bar from a node to itself " + name, m.getP1(), m.getP2());
+            assertTrue(what + " bar twice " + name,
+                    ends.add(new java.util.HashSet<>(java.util.Arrays.asList(m.getP1(), m.getP2()))));
+            assertTrue(what + " bar to a node not in the list " + name,
+                    next.containsKey(m.getP1()) && next.containsKey(m.getP2()));
+            if (m.isColumn()) {
+                assertTrue(what + " column without a base " + name,
+                        m.getP1().getName().startsWith("U") || m.getP2().getName().startsWith("U"));
+            }
+            next.get(m.getP1()).add(m.getP2());
+            next.get(m.getP2()).add(m.getP1());
+        }
+        for (Node n : points) {
+            assertFalse(what + " node without a bar " + n.getName(), next.get(n).isEmpty());
+        }
+        java.util.Set<Node> seen = new java.util.HashSet<>();
+        java.util.ArrayDeque<Node> todo = new java.util.ArrayDeque<>();
+        seen.add(points.get(0));
+        todo.add(points.get(0));
+        while (!todo.isEmpty()) {
+            for (Node o : next.get(todo.poll())) {
+                if (seen.add(o)) {
+                    todo.add(o);
+                }
+            }
+        }
+        assertEquals(what + " nodes in one piece", points.size(), seen.size());
+    }
+
     @Test
     public void everyConfigurationBuildsItsGridWithCornerSupports() throws Exception {
         for (MainWindow.UnitType type : MainWindow.UnitType.values()) {
@@ -126,12 +171,7 @@
             SwingUtilities.invokeAndWait(() -> { });
             assertNotNull(type + " ready", mw.unit);
             int[] got = counts(mw.unit);
-            assertFalse(type + " coincident nodes", mw.unit.findDuplicates());
-            java.util.Set<java.util.Set<Node>> ends = new java.util.HashSet<>();
-            for (Connection m : mw.unit.getConnectionList()) {
-                assertTrue(type + " bar twice " + m.getP1().getName() + m.getP2().getName(),
-                        ends.add(new java.util.HashSet<>(java.util.Arrays.asList(m.getP1(), m.getP2()))));
-            }
+            assertSound(type.toString(), mw.unit);
             assertEquals(type + " T,B,top,bottom,web", java.util.Arrays.toString(expected(type, 2, 3)),
                     java.util.Arrays.toString(got));
             X3DScene scene = scene(mw);
@@ -171,7 +211,7 @@
                 mw.InitUnit(type, MainWindow.SupportType.CORNER, new float[] { 480, 480 }, span, 480f / span[0], 60, 120, 10,
                         30, 0, "");
                 assertNotNull(type + " ready", mw.unit);
-                assertFalse(type + " coincident nodes", mw.unit.findDuplicates());
+                assertSound(type + " " + span[0] + "x" + span[1], mw.unit);
                 if (type != MainWindow.UnitType.UNIT11) { // the UNIT11 formula counts two or more rows
                     assertEquals(type + " T,B,top,bottom,web", java.util.Arrays.toString(expected(type, span[0], span[1])),
                             java.util.Arrays.toString(counts(mw.unit)));
@@ -188,6 +228,7 @@
             MainWindow mw = build(MainWindow.UnitType.UNIT5, support, 2, 2);
             SwingUtilities.invokeAndWait(() -> { });
             assertNotNull(support + " ready", mw.unit);
+            assertSound(support.toString(), mw.unit);
             List<Node> bases = new ArrayList<Node>();
             for (Connection c : mw.unit.getConnectionList()) {
                 if (c.isColumn()) {
@@ -210,6 +251,45 @@
         }
     }
 
+    @Test
+    public void everyConfigurationCountsHoldOnOtherGrids() throws Exception {
+        // The 2 by 3 grid above is one case of each formula; these shapes catch a formula or a grid that only
+        // agrees there: square, wide, deep and odd by odd, all with two or more rows each way.
+        int[][] spans = { { 2, 2 }, { 3, 2 }, { 2, 4 }, { 3, 3 }, { 4, 3 } };
+        for (MainWindow.UnitType type : MainWindow.UnitType.values()) {
+            for (int[] span : spans) {
+                String what = type + " " + span[0] + "x" + span[1];
+                MainWindow mw = build(type, MainWindow.SupportType.CORNER, span[0], span[1]);
+                SwingUtilities.invokeAndWait(() -> { });
+                assertNotNull(what + " ready", mw.unit);
+                assertSound(what, mw.unit);
+                assertEquals(what + " T,B,top,bottom,web", java.util.Arrays.toString(expected(type, span[0], span[1])),
+                        java.util.Arrays.toString(counts(mw.unit)));
+                mw.dispose();
+            }
+        }
+    }
+
+    @Test
+    public void everySupportStandsUnderEveryConfiguration() throws Exception {
+        for (MainWindow.UnitType type : MainWindow.UnitType.values()) {
+            for (MainWindow.SupportType support : MainWindow.SupportType.values()) {
+                String what = type + " " + support;
+                MainWindow mw = build(type, support, 2, 2);
+                SwingUtilities.invokeAndWait(() -> { });
+                assertNotNull(what + " ready", mw.unit);
+                assertSound(what, mw.unit);
+                int columns = 0;
+                for (Connection c : mw.unit.getConnectionList()) {
+                    columns += c.isColumn() ? 1 : 0;
+                }
+                assertTrue(what + " columns", columns > 0);
+                assertTrue(what, mw.output.getText().startsWith("Design check: top "));
+                mw.dispose();
+            }
+        }
+    }
+
     private static <T extends Component> List<T> find(Container root, Class<T> kind, List<T> into) {
         for (Component c : root.getComponents()) {
             if (kind.isInstance(c)) {
@@ -239,6 +319,7 @@
         create(first); // defaults: square-on-square, 4 by 4 members (2x2 modules), 100 by 100 ft, corners
         assertNotNull(mw.unit);
         assertFalse(first.isDisplayable());
+        assertSound("first structure", mw.unit);
         Unit old = mw.unit;
         assertEquals("org.brararix.Unit5", old.getClass().getName());
         assertEquals(java.util.Arrays.toString(expected(MainWindow.UnitType.UNIT5, 2, 2)),
@@ -268,6 +349,11 @@
         create(second);
         assertNotNull(mw.unit);
         assertNotSame(old, mw.unit);
+        assertSound("second structure", mw.unit);
+        // the same defaults again: the fresh unit is the same grid, nothing carried over from the old one
+        assertEquals("org.brararix.Unit5", mw.unit.getClass().getName());
+        assertEquals(java.util.Arrays.toString(expected(MainWindow.UnitType.UNIT5, 2, 2)),
+                java.util.Arrays.toString(counts(mw.unit)));
         assertEquals(0, old.getPointList().size());
         X3DScene scene = scene(mw);
         assertNotSame(firstScene, scene);
